The start command always shoots the app under Robolectric's default device configuration, so there is no way to see how the screens look in landscape, in night mode or on another screen size. A second run in another configuration would also overwrite the same numbered PNGs under target/screens/. I want to name the configuration with the `screens.qualifiers` system property, given as Robolectric resource qualifiers. Each configuration's PNGs should go to their own folder so runs can be compared side by side. Without the property, the run and its output should stay exactly as they are today.

Today the test builds SplashActivity with `Robolectric.buildActivity(...).setup()` and never touches the configuration. Every screen is therefore inflated and measured under whatever qualifiers the runner starts with. `save()` sizes its bitmap from the decor view after setup, so each PNG shows exactly that one window size, orientation and UI mode. For a tool whose whole job is to show the app's screens, that is a real gap. Layout problems in landscape or at a small width are the kind of thing one wants to look at, and the only way to reach them now is to edit the test.

The second half of the problem is where the files land. `save()` builds `new File("target/screens")` each time, and the names come from `++shots` and the activity's simple name. A run under another configuration would write 1-SplashActivity.png, 2-… into the same folder and silently replace the earlier set.

I read the configuration from a system property rather than adding a `@Config(qualifiers = ...)` annotation. An annotation fixes one configuration at compile time, and this class is run on purpose from the README's command, not as part of the normal suite. A property lets the same command shoot several configurations without touching code. The trimmed value is handed to `RuntimeEnvironment.setQualifiers`, so every qualifier form Robolectric understands works. That includes full sets such as `w360dp-h640dp-xhdpi`, short ones such as `land` or `night`, and the additive form with a leading `+` that applies on top of the default device. I don't invent a parser of my own for it.

The call has to happen before anything is inflated. `setup()` creates the activity and lays out its window from the configuration in force at that moment, so I put the block at the very top of `start()`, before `getApplication()` and before the stand-ins are installed. I also print `RuntimeEnvironment.getQualifiers()` once. With the `+` form, the resolved configuration differs from what was typed, and the printed line tells the reader which one the PNGs really show.

For the folder, the field `dir` starts as `target/screens` and becomes a subfolder of it when qualifiers are given. The folder name is the qualifier string with a leading `+` dropped and any character other than a letter, digit or `-` turned into `_`. Qualifier strings are normally already made of letters, digits and dashes, so the name stays readable. The substitution only guards against a stray character in what someone types on the command line.

The local variable in `save()` goes away, and `save()` uses the field. I amend its comment to say that the folder is the qualifiers' subfolder when they are set. The comment about the bitmap taking the decor view's size stays true, and it now simply follows the chosen configuration. I also describe the property in the class javadoc, because the README's command is where people meet it and they must type its name.

Some edge cases. If the property is absent or blank after trimming, nothing is called, `dir` stays `target/screens`, and the output is the same as now apart from the one configuration line on stdout. Invalid qualifiers make `setQualifiers` throw. The run then fails before any screen is built, which I prefer to a set of PNGs that silently show the default device. A value of just `+` gives an empty folder name, and `new File(dir, "")` then resolves to `target/screens` itself. That is acceptable for a meaningless input. `+land` and `land` share the folder `land`. Both are landscape, and the printed line shows which one a given run used.

Here are two examples. With no property, the first file is target/screens/1-SplashActivity.png, as today. With `-Dscreens.qualifiers=+land`, the same first file becomes target/screens/land/1-SplashActivity.png, drawn in a landscape window, and a later default run no longer overwrites it. With `w360dp-h640dp-xhdpi`, the folder is named exactly that.

This is not an asserting test, so there is nothing to pin down with a check. It is worth confirming by hand that a default run still writes to the same paths. A `+night` run should produce a separate folder whose PNGs differ, at least where the app has night resources. One more thing probably still needs checking: whether the build passes command-line system properties through to the forked test JVM. If it doesn't, the README's command has to forward the property.

@@ -37,6 +37,12 @@
  * The README's start command (not part of the normal test run): starts the app as a device
  * would, with the device stand-ins and a few generated videos, from the launcher screen on, and
  * saves a PNG of each screen it shows under target/screens/.
+ *
+ * <p>The system property {@code screens.qualifiers} runs the app under another device
+ * configuration. It takes Robolectric resource qualifiers such as {@code land}, {@code night},
+ * {@code w360dp-h640dp-xhdpi}, or {@code +land} to apply them on top of the default device. The
+ * PNGs of such a run go to a subfolder of target/screens/ named after the qualifiers, so runs for
+ * different configurations keep their own files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +52,23 @@
      */
     private int shots;
 
+    /** The system property that names the device qualifiers to run under. */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
+    /** The folder the PNGs of this run go to. */
+    private File dir = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // The qualifiers must be in place before any activity is built, since setup() inflates
+        // layouts and sizes the window from the configuration in force at that moment.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            dir = new File(dir, folderName(qualifiers));
+        }
+        System.out.println("Configuration " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         DeviceStandIns.install();
         DeviceStandIns.grantMediaPermissions();
@@ -91,8 +112,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the folder is created under the working directory of the test
-        // run.
-        File dir = new File("target/screens");
+        // run; with qualifiers set it is their subfolder.
         dir.mkdirs();
         File out = new File(dir, ++shots + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -101,4 +121,14 @@
         }
         System.out.println("Saved " + out);
     }
+
+    /**
+     * Turns the qualifiers into a folder name. A leading '+' only means the qualifiers are applied
+     * on top of the default device, so it is dropped; any other character that is not a letter,
+     * digit or '-' becomes '_'.
+     */
+    private static String folderName(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
